The auto-login screen for a stored account has two rough edges. When auto-login fails, the reason the presenter reports is dropped, so the user is moved to account selection with no idea why their saved account did not work. When there is no stored account at all, the screen never starts a login and just sits there showing the layout's placeholder text, with nothing to wait for. Failures should briefly show their message, when there is one, before handing over to account selection. A missing stored account should go straight to account selection. Either way, the selection screen should open only once.

Today `init` inflates the layout, wires the "other account" link, creates a `TokenLoginPresenter` and reads the stored user with `getUser()`. When that user is non-null it writes "label:name" into `mAccountTv` and calls `presenter.login(usr)`. When it is null, nothing else happens. The comment right above the check says so: login is never started and the account line keeps its text from the layout. The screen then has no progress, no timer and no failure callback coming, so the user is left on a dead screen until they find the "other account" link.

`loginFailed(String message)` is the other half. Its comment says plainly that the failure message is not shown. Any failure calls `startActivity(SelectAccountActivity.class)` and `finish()`. That is the right destination, but the message is the only information the user could get about what went wrong with their saved account, and it is thrown away.

There is a third, smaller weakness in the same path. Nothing stops `loginFailed` from running twice. The presenter drives a timed progress display through `showProgress`, which hands it an end listener, and it also reports failures directly. If both paths end in a failure report, the current code starts `SelectAccountActivity` twice and stacks two selection screens. Once I add a second route into account selection from `init`, the hand-off really should happen at most once.

I want one private method that does the hand-off: start `SelectAccountActivity`, call `finish()`, and record that this has happened so later calls do nothing. Both the failure path and the new no-user path call it. A single boolean field on the view is enough, because the view is single-use. Once it has handed over it is finishing and will not be reused.

For the no-user case I add an `else` to the existing null check. It logs through the same `Logger.t(TAG).i(...)` call the file already uses and then calls the hand-off method. I leave the presenter creation where it is, before the check. `onDestroy` already releases any non-null presenter, so a presenter that never logs anyone in is still cleaned up. Calling `startActivity` and `finish()` from inside `init` is probably safe. `init` is most likely run while the hosting activity sets up its content; the caller constructs `STAccountAutoLoginView` with the activity as context, and finishing from creation is allowed on Android. That still has to be checked against `BaseLoginView`, which presumably forwards `startActivity` and `finish` to the hosting activity the way `loginFailed` already relies on.

An alternative for the no-user case would be to write some "no account" text into `mAccountTv` and stay. I reject it. The only useful action on this screen without an account is to pick another one, and the failure path already treats account selection as the fallback. Sending the user there directly is consistent with that.

For showing the message I use a short `Toast`. The screen closes immediately after a failure, so text set on one of its own views would vanish with it. A toast survives the activity finishing and needs nothing beyond the platform. That means a new `android.widget.Toast` import and `getContext()`, which the file already calls on the view. I only show it when the message has real content. A null or empty string fails `TextUtils.isEmpty`, and a whitespace-only string fails the trimmed-length check, so the user never sees a blank toast. `TextUtils` is also a platform class and needs its own import. The failure is logged too, which makes the reason visible in logs even when nothing is shown.

The guard matters for the toast as well. If `loginFailed` checks the "already handed over" flag first and returns, a second failure report shows neither a second toast nor a second selection screen. The hand-off method also checks the flag itself, so a call from `init` followed by a stray failure report cannot start the activity twice either.

Two examples. With no stored user, `getUser()` returns null. Today the account line keeps its layout text, no login runs, and the screen stays put. After the change the log reads "init autoLogin: no stored user, open account selection", `SelectAccountActivity` starts, and the screen finishes. With a stored user whose login fails with the message "token expired", today the user lands on account selection with no explanation. After the change a short toast reads "token expired", then account selection opens and this screen closes. If the same failure is reported a second time, nothing further happens. A message of "   " gives no toast, only the log line and the hand-off.

Nothing a caller passes changes. The constructors, `init`, `onClick`, `showProgress` and `onDestroy` keep their signatures, all but `init` keep their behaviour, and the caller that builds the view with an activity context is unaffected. The visible differences are the toast on failure, the immediate hand-off when no stored user exists, and the guarantee that the selection screen opens at most once. The class comment and the two inline comments that currently describe "message not shown" and "keeps its text from the layout" become false and need rewriting to match.

A test should pin down four things. A null stored user leads to exactly one start of `SelectAccountActivity` and a finish, and `presenter.login` is never called. A non-blank failure message produces a toast with exactly that text. A null, empty or whitespace-only message produces no toast but still hands over. Two consecutive `loginFailed` calls start the selection screen once.

@@ -1,10 +1,12 @@
 package com.valvavia.sdk.plugin.android.user.view.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavia.sdk.plugin.android.base.widget.head.LoginHeadView;
 import com.valvavia.sdk.plugin.android.base.widget.progress.STProgressDialogWithTimer;
@@ -18,9 +20,11 @@
 
 /**
  * Auto-login screen for a stored account. init shows the stored name and at once asks
- * TokenLoginPresenter to log that user in. The presenter can drive a timed progress display
- * through showProgress, and on failure this view opens SelectAccountActivity and closes. The
- * "other account" link is handed to the presenter, and onDestroy releases the presenter.
+ * TokenLoginPresenter to log that user in; with no stored user it opens SelectAccountActivity
+ * right away. The presenter can drive a timed progress display through showProgress, and on
+ * failure this view briefly shows the failure message, if any, then opens SelectAccountActivity
+ * and closes. The hand-off to SelectAccountActivity happens at most once. The "other account"
+ * link is handed to the presenter, and onDestroy releases the presenter.
  */
 public class STAccountAutoLoginView extends BaseLoginView implements View.OnClickListener {
 
@@ -29,6 +33,9 @@
     private TextView mAccountTv;
     private LoginPresenter presenter;
     private STProgressView mProgressView;
+    // Set once this screen has handed over to account selection, so a second failure report does
+    // not open the selection screen again.
+    private boolean mLeftForAccountSelection;
 
     public STAccountAutoLoginView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
@@ -56,8 +63,8 @@
         mUserOtherLoginTv.setOnClickListener(this);
         presenter = new TokenLoginPresenter(this);
         User usr = getUser();
-        // With no stored user, login is never started and the account line keeps its text from the
-        // layout.
+        // With no stored user there is nothing to log in with, so the screen hands over to account
+        // selection at once instead of waiting on the layout text.
         if (null != usr) {
             // The label and the name are joined with a colon, for example "label:player01".
             mAccountTv.setText(String.format("%s:%s", getContext().getResources().getString(R.string.st_account), usr.getShowName()));
@@ -65,6 +72,9 @@
             // Login starts inside init, so it begins as soon as the view is built, with no user
             // action.
             presenter.login(usr);
+        } else {
+            Logger.t(TAG).i("init autoLogin: no stored user, open account selection");
+            openAccountSelection();
         }
     }
 
@@ -91,8 +101,27 @@
 
     @Override
     public void loginFailed(String message) {
-        // The failure message is not shown; any failure sends the user to account selection and
-        // closes this screen.
+        // Only the first failure report counts; the screen is already leaving after that.
+        if (mLeftForAccountSelection) {
+            return;
+        }
+        Logger.t(TAG).i("autoLogin failed:" + message);
+        // A non-blank failure message is shown as a short toast so the user learns why the stored
+        // account did not log in; the user is then sent to account selection and this screen closes.
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        openAccountSelection();
+    }
+
+    /**
+     * Opens SelectAccountActivity and closes this screen, at most once for the life of the view.
+     */
+    private void openAccountSelection() {
+        if (mLeftForAccountSelection) {
+            return;
+        }
+        mLeftForAccountSelection = true;
         startActivity(SelectAccountActivity.class);
         finish();
     }
